When a picked photo can no longer be read (deleted, unreadable or an unsupported format), its grid cell silently ends up with no picture. Video cells already fall back to a blank base, but photo cells do not. Misusing the adapter also fails unclearly. If the grid asks for a view after `setmImageIds` without a following `createImgView`, it gets null back and breaks somewhere inside the framework. Calling `createImgView` before any list is set fails with a bare NullPointerException. Unreadable photos should still produce a visible cell and a warning naming the file. Call-order mistakes should fail at once, with a message naming the missing call.

The adapter works in two steps. `setmImageIds` copies the names, appends the add placeholder when there are fewer than six, and allocates `mImages` as a fresh array of nulls. `createImgView` then walks the names and fills that array. `getItem` and `getView` just index into it. Nothing checks that the second step happened. After `setmImageIds`, every slot stays null until `createImgView` runs again, and `getView` hands that null straight to the grid. The failure then probably shows up deep inside the AdapterView's measuring or layout code, far from the real mistake. In the same way, `createImgView` called before any list was set iterates a null `mImageIds` and throws a NullPointerException with no hint about the order of calls.

The media branches are also uneven. For a video, `getVideoThumbnail` already returns a blank ARGB_8888 bitmap when no frame can be read, so the play icon is still drawn on something. For a photo, `BitmapFactory.decodeFile(name)` returns null for a missing, corrupt or unsupported file. That null goes into `setImageBitmap`, so the cell has no drawable at all and nobody is told which path failed.

For the photo case I mirror what the video path does. When the decode returns null, I log a warning with the path and substitute a blank ARGB_8888 bitmap of `imgwidth` by `imgheigh`. Those are the cell's own dimensions, already computed at the top of `createImgView`. I wrap both in `Math.max(..., 1)` so a zero dimension can never make `createBitmap` throw. The cell keeps its background, padding, id, the choose flag and the delete icon passed through `setBitmap`, so the user can still remove the broken entry. I don't throw here, because one bad file should not take down the whole grid. The existing comment about full-size decoding stays true, and I add one explaining the fallback.

For the call-order mistakes I throw IllegalStateException with a message that names the skipped call. One alternative is to build views lazily in `getView` when a slot is null. That would change when and how often bitmaps are decoded, and it would lose the `ischooseimg` flag, which only `createImgView` receives. A clear failure matches the documented contract instead. `createImgView` checks at entry that `setmImageIds` has run. `getItem` and `getView` both go through a small private helper. The helper reports a missing `setmImageIds` if the array is null, and otherwise reports an empty slot at a given position as "createImgView must be called after setmImageIds". The helper keeps the two accessors consistent. `getCount` is left as it is, and an out-of-range position still raises the usual array index exception.

Take a list holding a single missing photo, "/sdcard/a.jpg". `setmImageIds` produces two names, that path and "default.jpg". Today `createImgView` leaves cell 0 as an ImageviewWithIcon with a null image. With the change, cell 0 shows a blank bitmap at the cell size and a warning naming "/sdcard/a.jpg" is logged. Cell 1 is the add placeholder with id 65656 in both versions.

Now take `setmImageIds` followed directly by `getView(0, null, grid)`. Today that returns null. With the change it throws IllegalStateException with "no view at position 0; createImgView must be called after setmImageIds". Calling `createImgView(false)` on a new adapter before any list now throws "setmImageIds must be called before createImgView" instead of a NullPointerException.

The activity and the fragment both call `setmImageIds` and then `createImgView(false)`, and later call `createImgView(isallchoose)` on an already-set list. Neither order is affected. The existing test that builds a grid from clips and checks that `getView(0, …)` has a drawable keeps passing, since that path still yields the same views. No new import is needed, because Log is already imported.

A test should pin down three things. A photo path that does not exist must still give a tile with a non-null drawable and the media id rather than `defaultImgID`. `getView` after `setmImageIds` without `createImgView` must throw IllegalStateException. `createImgView` on a fresh adapter must throw IllegalStateException as well.

@@ -92,7 +92,7 @@
 	}
 
 	public Object getItem(int position) {
-		return mImages[position];
+		return requireBuiltView(position);
 	}
 
 	public long getItemId(int position) {
@@ -106,6 +106,10 @@
 	 * placeholder.
 	 */
 	public void createImgView(boolean ischooseimg) {
+		if (mImageIds == null || mImages == null) {
+			throw new IllegalStateException(
+					"setmImageIds must be called before createImgView");
+		}
 		int idex = 0;
 		int imgwidth = (int) mContext.getResources().getDimension(
 				R.dimen.img_width);
@@ -182,6 +186,13 @@
 					// The photo is decoded at full size from its path, and FIT_XY stretches it
 					// into the cell.
 					Bitmap bmp = BitmapFactory.decodeFile(name);
+					if (bmp == null) {
+						// A missing, unreadable or unsupported photo gets a blank base of the cell
+						// size, as a video without a frame does, so the cell still has a drawable.
+						Log.w("ZxAdapter", "cannot decode image file: " + name);
+						bmp = Bitmap.createBitmap(Math.max(imgwidth, 1),
+								Math.max(imgheigh, 1), Bitmap.Config.ARGB_8888);
+					}
 					Bitmap delbmp = BitmapFactory.decodeResource(mContext.getResources(),
 							R.drawable.editgroup_item_delete);
 					ImageviewWithIcon imageView = new ImageviewWithIcon(mContext);
@@ -232,7 +243,24 @@
 		Log.e("position" + position, "!!!!!!!!!");
 		// Ignores convertView and parent and returns the prebuilt view, so a position always gets
 		// the same View object.
-		return mImages[position];
+		return requireBuiltView(position);
+	}
+
+	/**
+	 * Returns the view createImgView stored at position, or fails with a message naming the call
+	 * that was skipped, instead of handing the grid a null view.
+	 */
+	private View requireBuiltView(int position) {
+		if (mImages == null) {
+			throw new IllegalStateException(
+					"setmImageIds must be called before the adapter is used");
+		}
+		View view = mImages[position];
+		if (view == null) {
+			throw new IllegalStateException("no view at position " + position
+					+ "; createImgView must be called after setmImageIds");
+		}
+		return view;
 	}
 
 }
